When the login status changes, the chat should reload the room the viewer is currently watching. Today it always falls back to the team's own chat. If the fragment was opened with an empty team id, nothing reloads at all, so a page opened by a live refresh event probably keeps its old login state. Fragments that have received no live room should behave as they do now.

On a LoginStatusEvent the fragment calls getData, and getData knows only teamId. It builds a CommonWebViewFragment for chatUrl(teamId) when teamId is non-empty, and otherwise creates nothing. An OLive1RefreshEvent, however, can put a different room on screen: it creates the web view from event.clientid, or passes that id to reFreshWebView on the existing one. The id is not kept afterwards, so a login event has no way to return to that room. This matters in practice, because DanmkuVideoActivity opens the fragment with an empty id in one call and with a content id in another.

Two examples show the gap. With teamId "" and a live event for "room7", a later login event finds teamId empty, so getData leaves the web view as it was. With teamId "t1" and the same live event, the login event replaces the room with the page for "t1". With the id remembered, both cases build a fresh web view for chatUrl("room7"). If no live event has arrived, the "t1" fragment still opens "t1", and the fragment with the empty id still does nothing.

I keep the last requested id in chatObjectId and let getData take an objectId that defaults to teamId. The plain getData() call therefore keeps its meaning, and only the login path passes chatObjectId ?: teamId. Overwriting teamId with the client id would need less code, but teamId is the fragment's argument, and other code may read it. Calling reFreshWebView on login is another option, but it reuses the existing web view, whereas a login event with a non-empty teamId already builds a new one. I prefer to keep that rebuild, since it probably is what makes the page pick up the new session.

The live branch that creates the first web view repeats the body of getData with a different id, so it can call getData(event.clientid.toString()) and have the id recorded there. The only extra step is takeRefreshLayout(false), which switches off gestures that should already be off. The branch that calls reFreshWebView has to record the id itself, because it does not go through getData. I assume that reFreshWebView really moves the page to the given room, and that still has to be checked. A null or empty objectId leaves both webViewFragment and chatObjectId untouched, so the two stay in step. getData does not change the visibility of flContent, so a login event does not bring a hidden chat back into view. The header comment says that login events load the teamId page, so it needs correcting too.

A test should send a live event for "room7" and then a login event, once with an empty teamId and once with "t1", and expect the page for "room7" both times. It should also send two live events with different ids before the login event and expect the second id, which covers the reFreshWebView branch. A login event without any live event should still open teamId, or nothing when teamId is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's chat page in a web view inside a pull-to-refresh layout whose refresh and
- * load-more gestures are both turned off. When listeners are set up, and again on each
- * login-status event, getData builds a CommonWebViewFragment for the teamId chat page, loads it
- * into flContent and reloads it. A live refresh event that carries a client id either hides that
- * container when it has no url, or shows it and then creates the web view or refreshes the
- * existing one. The webViewFragment field is the state these paths share, and sendData forwards to
- * it.
+ * load-more gestures are both turned off. When listeners are set up, getData builds a
+ * CommonWebViewFragment for the teamId chat page, loads it into flContent and reloads it. Each
+ * login-status event does the same for the chat page last requested, or for teamId if there is
+ * none. A live refresh event that carries a client id either hides that container when it has no
+ * url, or shows it and then creates the web view or refreshes the existing one. These paths share
+ * the webViewFragment and chatObjectId fields, and sendData forwards to webViewFragment.
  */
 package com.syderel.home.fragment
 
@@ -84,17 +84,22 @@
 
     var webViewFragment:CommonWebViewFragment? = null
 
-    private  fun  getData(){
+    // Id of the chat page last requested, taken from teamId or from a live refresh event. It is
+    // null until the first request.
+    private var chatObjectId:String? = null
 
-        // With a null or empty teamId no web view is created, and webViewFragment keeps whatever
-        // it held before.
-        if (!teamId.isNullOrEmpty()){
+    private  fun  getData(objectId:String? = teamId){
+
+        // With a null or empty objectId no web view is created, and webViewFragment and
+        // chatObjectId keep whatever they held before.
+        if (!objectId.isNullOrEmpty()){
+            chatObjectId = objectId
             webViewFragment =CommonWebViewFragment.newInstance(
-                chatUrl(teamId),
+                chatUrl(objectId),
                 "home_mrzb_click", null, null, true, true, true, true)
             // The new web view replaces the content of flContent before the url is reloaded.
             loadRootFragment(R.id.flContent,webViewFragment)
-            webViewFragment?.reloadUrl(chatUrl(teamId))
+            webViewFragment?.reloadUrl(chatUrl(objectId))
 
         }
         takeRefreshLayout(false)
@@ -125,7 +130,8 @@
     override fun onEvent(event: Any) {
         super.onEvent(event)
         if (event is LoginStatusEvent){
-            getData()
+            // Stay in the room being watched, which a live refresh event may have changed.
+            getData(chatObjectId ?: teamId)
         }
 
         if (event is OLive1RefreshEvent){
@@ -141,14 +147,11 @@
                     // The first event that carries a url creates the web view from the client id
                     // rather than from teamId.
                     if (webViewFragment== null){
-                        webViewFragment =CommonWebViewFragment.newInstance(
-                            chatUrl(event.clientid.toString()),
-                            "home_mrzb_click", null, null, true, true, true, true)
-                        loadRootFragment(R.id.flContent,webViewFragment)
-                        webViewFragment?.reloadUrl(chatUrl(event.clientid.toString()))
+                        getData(event.clientid.toString())
                     }else{
                         // Later events pass only the client id, not a built url, to the existing
                         // web view.
+                        chatObjectId = event.clientid.toString()
                         webViewFragment?.reFreshWebView(event.clientid.toString())
                     }
                 }
